The love test's screen walk only ever gives loving answers. Every part is answered with yes, or no to a negative question, so the full run through the sections, gallery, intro and question screens only reaches result 3. Results 0, 1 and 2 are checked only by calling the result computation directly on preset scores, never by answering questions. The walk should be able to answer each part with a chosen kind of answer: loving, cannot say, or the other answer. Each of the four results should then be pinned by a real run through the screens, so a scoring slip in any answer button shows up.

The `answer` helper always picks the loving button. It reads `QuestionActivity.isNegative` before every click and presses `buttonNo` on a negative question and `buttonYes` otherwise. The only test that walks all three parts, `threeLovingPartsEndInEternalLoveAndItsDetails`, calls it with 20 for each part, so the only end state reached through the screens is three perfect parts and result 3.

Results 0, 1 and 2 appear only in `resultThresholdsSplitTheTotalOfTheThreeParts`. That test builds a `QuestionActivity` without setting it up, writes Score0, Score1 and Score2 into the preferences, and calls `computeResult`. It pins the boundaries 30, 60 and 90. It does not show that answering questions produces those totals. The cannot-say button is exercised only once, in the back-navigation test, and the non-loving answer only once, in the negative-question test. Neither is used across a whole part. A bug that scores a cannot-say answer 2, or a non-loving answer 1, would still leave every full-flow assertion green.

The file already tells me the points for each kind of answer. The back-navigation comment says cannot say is worth 1. The negative-question test shows that yes to a negative question replaces a02 with 0, and that three answers worth 2, 2 and 0 give Score0 = 4. A loving answer is worth 2, so twenty of them make 40 per part, 120 in total, and result 3. That matches the existing test.

The option I want is a chosen kind of answer. I model it as a small private enum inside the test class with three values: LOVING worth 2, CANNOT_SAY worth 1, and UNLOVING worth 0. Each value knows which button answers the question on screen. LOVING keeps today's rule. UNLOVING mirrors it: yes on a negative question, no otherwise. CANNOT_SAY is always `buttonCantSay`. Keeping the points next to the buttons lets a test compute its expected score from the same place that chose the click, so the two cannot drift apart.

`answer(q, n)` stays, because `interruptedPartResumesWhereItStoppedOrRestarts` still calls it with 13 for loving answers. It now delegates to a new `reply(q, r, n)` that takes the kind of answer. The loop still reads `isNegative` before every click, since each click moves on to a new question, and the existing comment about that moves with the loop.

Next, the walk through the screens needs to be reusable. Today it is written inline in the loving test: the sections controller, the pause and resume between parts, the gallery for part one only, the intro, and the question screen. I lift that block into a private helper that takes one kind of answer per part and returns the last part's `QuestionActivity`. The loving test then starts with a call to the helper and keeps the rest of its checks: the end screen, the rater dialog, the result screen and the details text. It stays exactly as strict as before.

I could instead add an answer-kind parameter to `answer` alone and leave the walk inline, copying it into each new test. That would repeat about twenty lines of screen navigation three more times. The gallery-only-on-part-one rule would then live in four places. The helper keeps that rule once, with its comment.

Inside the walk I also want the per-answer scoring pinned, not just the final result. A part finishes on its twentieth answer, and after that the question screen is finishing. So I answer 19 times, check `Score` plus the part index against 19 times the reply's points, and then give the twentieth answer. The live score is reliable to read mid-part, because the negative-question test already reads Score0 that way. Checking before the last answer avoids assuming anything about what the app does to the score once a part ends. The finishing and EndScreen assertions stay after the twentieth answer. I mend their comment so it no longer says loving answers, since twenty answers of any kind finish a part.

With a reply per part, the four results follow from the thresholds the file already pins. Three cannot-say parts give 20 + 20 + 20 = 60. That is the last total of result 1, so `Result` must be 1; one point more per part would cross into result 2. One unloving part followed by two loving ones gives 0 + 40 + 40 = 80, which lies between 61 and 90, so result 2. Three unloving parts give 0, so result 0. Today only the 120 case is reachable through the screens. After the change, each of the four results has a walk that reaches it.

The mid-part score check works like this. For the loving walk, 19 answers give 38 in each part. For cannot say they give 19. For unloving they give 0. If the cannot-say button were wrongly scored 2, the check would see 38 instead of 19 on the first part and fail there, before any result is computed. That points straight at the button rather than at the thresholds.

The mixed walk also matters for the sections screen. Parts unlock in order, and the existing loving walk finishes each part before clicking the next one's button. An unloving part one must still finish and unlock part two. That is probably the case, since finishing depends on the answer count and not the score. If it were not, the mixed test would fail clicking part two, which is itself worth knowing.

I add no assertions on the details text for results 0 to 2. The file only states the text for eternal love, and I will not make up the others. The new tests check the stored `Result` and stop there, as `resultThresholdsSplitTheTotalOfTheThreeParts` does. The rater and the end screen are already covered by the loving walk, so repeating them would add nothing.

The new tests go after the thresholds test, so the two views of the same boundaries sit together. Each carries a comment with its total, so a reader can match it against that table without counting points. The class header gets one more sentence saying the walks give a chosen kind of answer per part and reach every result.

Edge cases are few but real. `setUp` resets the state before each test, and Robolectric gives every test fresh preferences, so Score and Result from one walk cannot leak into another. The enum's `switch` returns the resource ids directly and never uses them as case labels, so it compiles even where R ids are not constants. Nothing outside the test class changes. The `answer` name and signature stay, and no app-side code is touched.

@@ -4,7 +4,9 @@
  * details screens, plus advice, resume and back navigation. setUp resets the static ad flag, the
  * rater setting and the State values, so a test does not inherit another test's leftovers.
  * Progress lives in the LoveTestSave preferences under keys such as Score0, a00 and Cattegory0,
- * and the tests both read these and preset them to start in the middle of a part.
+ * and the tests both read these and preset them to start in the middle of a part. The full walk
+ * through the screens can give each part a chosen kind of answer (loving, cannot say or the other
+ * answer), so every one of the four results is reached by answering questions.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -43,12 +45,41 @@
 		State.setTestState(0);
 	}
 
+	/** The kinds of answer a test can give, with the points each one is worth. */
+	private enum Reply {
+		// A loving answer is worth 2, cannot say 1 and the other answer 0.
+		LOVING(2), CANNOT_SAY(1), UNLOVING(0);
+
+		final int points;
+
+		Reply(int points) {
+			this.points = points;
+		}
+
+		/** Returns the button that gives this kind of answer to the question on screen. */
+		int button(boolean negative) {
+			switch (this) {
+			case LOVING:
+				return negative ? R.id.buttonNo : R.id.buttonYes;
+			case UNLOVING:
+				return negative ? R.id.buttonYes : R.id.buttonNo;
+			default:
+				return R.id.buttonCantSay;
+			}
+		}
+	}
+
 	/** Gives the loving answer n times: yes, or no to a negative question. */
 	private static void answer(QuestionActivity q, int n) {
+		reply(q, Reply.LOVING, n);
+	}
+
+	/** Gives the same kind of answer n times. */
+	private static void reply(QuestionActivity q, Reply r, int n) {
 		// isNegative is read again before every click, because each answer moves on to a new
 		// question.
 		for (int i = 0; i < n; i++)
-			click(q.findViewById(QuestionActivity.isNegative ? R.id.buttonNo : R.id.buttonYes));
+			click(q.findViewById(r.button(QuestionActivity.isNegative)));
 	}
 
 	private static void back(Activity a) {
@@ -63,8 +94,11 @@
 		return shadowOf(((ImageView) q.findViewById(R.id.question_background)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void threeLovingPartsEndInEternalLoveAndItsDetails() {
+	/**
+	 * Walks the three parts from the sections screen as a user would, giving every question of a
+	 * part that part's kind of answer, and returns the question screen of the last part.
+	 */
+	private static QuestionActivity walkAllParts(Reply... perPart) {
 		ActivityController<TestSectionsActivity> sc = Robolectric.buildActivity(TestSectionsActivity.class).setup();
 		TestSectionsActivity sections = sc.get();
 		int[] parts = { R.id.section1, R.id.section2, R.id.section3 };
@@ -85,12 +119,21 @@
 				intro = start(IntroScreenActivity.class, next(sections));
 			click(intro.findViewById(R.id.fragment_intro_screen));
 			q = start(QuestionActivity.class, next(intro));
-			// Twenty loving answers finish a part: the question screen closes and EndScreen is set
-			// in the preferences.
-			answer(q, 20);
+			// Nineteen answers of one kind put nineteen times its points in the part's score.
+			reply(q, perPart[part], 19);
+			assertEquals(19 * perPart[part].points, prefs().getInt("Score" + part, -1));
+			// Twenty answers of any kind finish a part: the question screen closes and EndScreen
+			// is set in the preferences.
+			reply(q, perPart[part], 1);
 			assertTrue(q.isFinishing());
 			assertTrue(prefs().getBoolean("EndScreen", false));
 		}
+		return q;
+	}
+
+	@Test
+	public void threeLovingPartsEndInEternalLoveAndItsDetails() {
+		QuestionActivity q = walkAllParts(Reply.LOVING, Reply.LOVING, Reply.LOVING);
 		// Three perfect parts give result 3, the highest of the four results.
 		assertEquals(3, prefs().getInt("Result", -1));
 
@@ -242,4 +285,26 @@
 			assertEquals(c[1], q.computeResult());
 		}
 	}
+
+	@Test
+	public void threeCannotSayPartsEndInResultOne() {
+		// Twenty answers worth 1 in each part give 20 + 20 + 20 = 60, the last total of result 1.
+		walkAllParts(Reply.CANNOT_SAY, Reply.CANNOT_SAY, Reply.CANNOT_SAY);
+		assertEquals(1, prefs().getInt("Result", -1));
+	}
+
+	@Test
+	public void oneUnlovingPartPullsTheResultDownToTwo() {
+		// An unloving part one still finishes and unlocks part two. 0 + 40 + 40 = 80 lies between
+		// 61 and 90, so the result is 2.
+		walkAllParts(Reply.UNLOVING, Reply.LOVING, Reply.LOVING);
+		assertEquals(2, prefs().getInt("Result", -1));
+	}
+
+	@Test
+	public void threeUnlovingPartsEndInResultZero() {
+		// Answers worth 0 in every part give a total of 0, the lowest of the four results.
+		walkAllParts(Reply.UNLOVING, Reply.UNLOVING, Reply.UNLOVING);
+		assertEquals(0, prefs().getInt("Result", -1));
+	}
 }
